The hub's loading overlay can get stuck. `showLoading` and `hideLoading` look only at whether the Lottie animation is running, but the animation can stop for reasons of its own, for example while the app is in the background or when system animations are off. In those cases `hideLoading` does nothing and the overlay keeps covering the hub. In the same way, `showLoading` does nothing if the animation already runs behind a hidden overlay. After either call the overlay must match what was asked, whatever the animation is doing. Repeated calls must stay harmless, and the animation must still continue from its paused frame.

`showLoading` and `hideLoading` each control two things: the visibility of `loading_container` and the playback of `loading_animation`. Both methods decide whether to act by reading `isAnimating` on the animation view. `showLoading` goes ahead only when the animation is not running, and `hideLoading` goes ahead only when it is. The container's visibility is set inside those conditions, so what the user sees depends on the playback state of a decoration.

That would be fine if playback changed only through these two methods, but it does not. `LottieAnimationView` pauses itself when it is no longer shown, which includes the time when the activity is stopped and its window is hidden. It also stops playing, or never really starts, when the user has turned system animations off. In both situations `isAnimating` is false although the overlay is logically up, and `hideLoading` then takes this for "already hidden".

Suppose `showLoading` has run, the container is `VISIBLE`, and the user switches to another app while content is still loading. The animation pauses, so `isAnimating` is false. When the load finishes and `hideLoading` is called, its condition is false, nothing happens, and the container is still `VISIBLE` when the user returns. With the new code the same call pauses the animation and sets the container to `GONE` without asking `isAnimating`, so the user comes back to the content.

The opposite case starts with the container `GONE` and `isAnimating` true, which can happen if the layout starts the animation automatically; I still have to check whether it does. Today `showLoading` evaluates `!isAnimating` to false and leaves the container `GONE`, so the user gets no sign of loading. Under the new code the container becomes `VISIBLE` first. The check on `isAnimating` then only skips a resume that is not needed.

I considered keeping a boolean in the activity that records whether loading is wanted, and returning early when it already has the requested value. That boolean would need a correct starting value, and the layout may well begin with the overlay up. If it started as false while the container was visible, the first `hideLoading` would do nothing, which is the same fault in another form. Setting the container on every call needs no such record, because assigning the same visibility twice has no effect. A repeated `showLoading` or `hideLoading` therefore stays harmless.

Both public methods become one-line calls to a private `setLoadingVisible`, so the rule that the container leads and the animation follows is written once. The order inside it matters. When showing, the container becomes visible before `resumeAnimation`, so the animation is resumed in a view that can be shown. When hiding, `pauseAnimation` is called even if `isAnimating` is false. The Lottie view can remember that it should resume once it is shown again, and pausing clears that request, so nothing keeps playing behind a hidden overlay. `resumeAnimation` stays the call for starting, so the animation still continues from its paused frame.

The existing methods look up the same two views repeatedly, with a `!!` on one of the lookups. Since the new helper needs both views together, I look them up once in `initLoading` and keep them in `loadingContainer` and `loadingAnimation`. `initLoading` runs in `initView` before `HubFragment.create()` and the fragment transaction, so the fields are set before that new fragment can be attached. A call that arrives before the content view exists fails today because the animation view is not found, and it would still fail, only with an uninitialized property error. I see no reason to cover that case here.

`HubFragment` calls `showLoading` through `(activity as? HubActivity)?.showLoading()`, and that keeps compiling because the names, the empty parameter lists and the visibility of both methods stay the same. What a caller can notice is that the overlay now obeys in the situations where the call used to be ignored. The description at the top of the file says that each method checks the animation's state, which would become false, so it has to describe the new rule. I do not save the overlay state across recreation, because a restored overlay could outlive the work that was meant to hide it.

A test should set the playback state separately from the container. With the container visible and the animation paused, `hideLoading` must leave the container `GONE`. With the container gone and the animation running, `showLoading` must leave it `VISIBLE`. Calling either method twice must give the same result as calling it once. One more check should stop the activity while the overlay is up, call `hideLoading`, start the activity again, and assert that the container is `GONE` and the animation is not running.

@@ -2,8 +2,9 @@
  * Hosts the hub screen: on creation it inflates its layout, wires the toolbar back icon, then
  * places a new HubFragment into the fragment container. Both the back icon and the system back
  * press call the injected ActionExecutor's openHome instead of finishing this activity.
- * showLoading and hideLoading show or hide a Lottie loading overlay, and each checks the
- * animation's current state so a repeated call does nothing.
+ * showLoading and hideLoading show or hide a Lottie loading overlay. Each sets the overlay's
+ * visibility on every call, whatever the animation is doing, and the animation follows it. A
+ * repeated call leaves the overlay as it is.
  */
 package com.torravio.mcdonaldsbr.oldApp.ui.hub
 
@@ -25,6 +26,10 @@
     @Inject
     lateinit var actionExecutor: ActionExecutor
 
+    // Both views belong to the activity's own layout and are looked up once, in initLoading.
+    private lateinit var loadingContainer: LinearLayout
+    private lateinit var loadingAnimation: LottieAnimationView
+
     companion object {
         fun launch(context: Context) {
             val intent = Intent(context, HubActivity::class.java)
@@ -43,6 +48,7 @@
 
     private fun initView() {
         initToolbar()
+        initLoading()
         val hubFragment = HubFragment.create()
         supportFragmentManager
             .beginTransaction()
@@ -56,6 +62,11 @@
         }
     }
 
+    private fun initLoading() {
+        loadingContainer = findViewById(R.id.loading_container)
+        loadingAnimation = findViewById(R.id.loading_animation)
+    }
+
     /**
      * super is not called, so the default finish never runs and back always goes home.
      */
@@ -64,21 +75,29 @@
     }
 
     fun showLoading() {
-        // resumeAnimation continues from the paused frame instead of restarting the animation.
-        if (!findViewById<LottieAnimationView>(R.id.loading_animation).isAnimating) {
-            findViewById<LottieAnimationView>(R.id.loading_animation)!!.run {
-                this.resumeAnimation()
-                this@HubActivity.findViewById<LinearLayout>(R.id.loading_container).visibility = View.VISIBLE
-            }
-        }
+        setLoadingVisible(true)
     }
 
     fun hideLoading() {
-        if (findViewById<LottieAnimationView>(R.id.loading_animation).isAnimating) {
-            findViewById<LottieAnimationView>(R.id.loading_animation)!!.run {
-                this.pauseAnimation()
-                this@HubActivity.findViewById<LinearLayout>(R.id.loading_container).visibility = View.GONE
+        setLoadingVisible(false)
+    }
+
+    /**
+     * The container decides what the user sees, so it is set on every call. isAnimating must not
+     * decide that: it is also false while the view is not shown or when system animations are off.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        if (visible) {
+            // The container comes first, so that the animation resumes in a view that is shown.
+            loadingContainer.visibility = View.VISIBLE
+            // resumeAnimation continues from the paused frame instead of restarting the animation.
+            if (!loadingAnimation.isAnimating) {
+                loadingAnimation.resumeAnimation()
             }
+        } else {
+            // Pausing also drops a resume that the animation view holds back while it is not shown.
+            loadingAnimation.pauseAnimation()
+            loadingContainer.visibility = View.GONE
         }
     }
 }
